The Computer Networks notes screen only copes with the unit numbers it expects, and only with one way of marking missing notes. A unit number outside 0 to 7 leaves the screen without a database node and most likely crashes it while the list is being built. A unit node that exists but is empty, or cannot be read, leaves the progress bar spinning over an empty list. The "null0" marker can also send the user back more than once. Every kind of unavailable notes should end the same way: one "Notes not available" message and a return to the unit list.

Today onCreate reads the unitno extra and then runs eight separate if blocks, one for each value from 0 to 7. Each block sets the action bar title, enables the up button and points myref at Networking/unit1 up to Networking/unit8. The eight blocks differ only in the title word and in the digit of the child path. A value that matches none of them falls through silently. The title stays unset and myref stays null.

That null is not harmless. Right after the layout is set up, a FirebaseRecyclerAdapter is built with myref as its query. The FirebaseUI adapter probably attaches a child listener to the query straight away, so a null query most likely throws while the activity is still being created. The app uses eight units for Networking, so the unit list should not send anything else. Still, the screen has no defence at all if it does, and the comment above the chain already admits that any other value leaves myref null.

The second gap is an empty unit. The only way the screen learns that a unit has no notes is the "null0" marker record, which someone must have written into the database on purpose. A node like Networking/unit6 may not exist at all, or may exist with no children. Then populateViewHolder is never called, the progress bar is never hidden, and the user sees a spinner over a blank list with no explanation. The same happens if the read is refused: nothing binds and nothing tells the user.

The third problem is smaller. The "null0" branch shows the toast, calls finish and starts NetworkingShowUnitsActivity with CLEAR_TOP every time it binds. populateViewHolder can run again for the same row, for example when the record changes or the view is rebound. Each run repeats the toast and the start. The screen is already finishing, so the second start is wasted and the toast stacks.

I want one path for "this unit has no notes". It shows "Notes not available", finishes the screen and returns to the unit list with CLEAR_TOP, exactly as the "null0" branch does now, and it runs at most once per screen. The invalid unit number, the marker record, an empty node and a refused read all go through it. A boolean field remembers that the path has run, so later triggers do nothing. The toast text, the target activity and the flag stay the same as today, so a user who hits the marker case sees no difference.

For the unit selection, the eight blocks become one table of the eight titles and a single branch. The index is range-checked against the table's length. If it is valid, the title is taken from the table and the node from "/unit" plus unitno plus one. If it is not valid, the screen takes the unavailable path and returns from onCreate before the layout is set and before any adapter exists. I prefer this to keeping the chain and adding a final else. A final else would still leave eight copies of the same three statements, and the bound check would be written out by hand instead of following from the table. The comment about the layout being inflated after the branch still holds and only needs rewording.

Some examples. For unitno 3, the current code sets "Unit Four Notes" and the child "/unit4". The new code reads UNIT_TITLES[3], which is "Unit Four Notes", and builds "/unit" plus 4, which is "/unit4". The title and the path are the same. For unitno 8, the current code sets no title, leaves myref null and then hands null to the adapter constructor. The new code fails the check 8 >= 8, shows the toast, finishes and returns to the unit list. A negative value fails the lower bound the same way. A missing extra key still reads as 0 through getInt, so it still means unit one, and that comment stays true.

The interstitial ad is created and loaded before the unit check, so onBackPressed still finds it non-null even on the early-return path. This matters because the field comment says onBackPressed depends on it.

For the empty node, I attach a single-value listener to myref right after the adapter is set. If the snapshot has no children, or the read is cancelled, the unavailable path runs. hasChildren returns false both for a missing node and for a node that holds a plain value, and the adapter would show nothing in either case, so both count as unavailable. When the device is offline and nothing is cached, the single-value read probably waits for the server instead of reporting an empty node. In that case the no-connection message from the start-up check stays on screen as it does today, rather than the user being thrown back.

Building the adapter changes a little. It becomes a field instead of a local, so that onDestroy can tell whether one was ever built. onDestroy today casts recyclerView.getAdapter() and calls cleanup. On the early-return path recyclerView was never looked up, so that line would itself throw a NullPointerException. Cleanup now runs only when the adapter field is set. The single-value listener is removed from myref in onDestroy as well. If the screen closes before the read answers, a late callback cannot then start the unit list from an activity that is already gone. Removing a listener that has already fired is harmless.

I considered checking the list size from the adapter after a delay, or watching for the progress bar still being visible. Both guess at timing. One explicit read of the node answers the question directly, using the same database library the file already relies on. The only new imports are DataSnapshot, DatabaseError and ValueEventListener from com.google.firebase.database.

The populateViewHolder binding stays as it is. Both connectivity branches still bind the title, the description with the stored backslash-n sequences turned into line breaks, and the image, and both hide the progress bar. That code is unrelated to choosing a unit or detecting missing notes, so I leave it alone. The "null0" check now calls the shared path and returns, and its comment moves to describe that. The class header comment needs to mention the new cases and the conditional cleanup.

A test should pin down several things. unitno 0 through 7 give the same titles and nodes as before. unitno 8 and -1 finish the screen with the "Notes not available" toast and start NetworkingShowUnitsActivity with CLEAR_TOP, without crashing in onCreate or onDestroy. An empty unit node, or a denied read, leads to the same result. A "null0" record that binds twice starts the unit list only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes for one Computer Networks unit, read live from the Firebase Realtime Database at
  * Networking/unitN, where N is the unitno extra plus one. A FirebaseRecyclerAdapter maps each
- * child to Data and binds its title, description and image into a BlogViewHolder row. A record
- * whose description is "null0" marks missing notes and sends the user back to the unit list. An
- * interstitial ad is loaded when the screen is created and shown on back press if it is ready.
- * onDestroy cleans up the adapter so it stops listening to the database.
+ * child to Data and binds its title, description and image into a BlogViewHolder row. Notes count
+ * as unavailable when the unit number is outside 0 to 7, when a record's description is "null0",
+ * or when the unit node has no children or cannot be read; each case shows one message and sends
+ * the user back to the unit list. An interstitial ad is loaded when the screen is created and
+ * shown on back press if it is ready. onDestroy cleans up the adapter and the emptiness check, when
+ * they were created, so they stop listening to the database.
  */
 package bca.bca_ycmou;
 
@@ -27,8 +29,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 public class NetworkingNotesActivity extends AppCompatActivity {
@@ -41,6 +46,33 @@
      * Created and loaded in onCreate. onBackPressed reads it, so it must not be null by then.
      */
     InterstitialAd interstitialAd= null;
+    /**
+     * Action bar titles for unitno 0 to 7. The index also picks the database node: index i reads
+     * Networking/unit(i+1).
+     */
+    private static final String[] UNIT_TITLES = {
+            "Unit One Notes",
+            "Unit Two Notes",
+            "Unit Three Notes",
+            "Unit Four Notes",
+            "Unit Five Notes",
+            "Unit Six Notes",
+            "Unit Seven Notes",
+            "Unit Eight Notes"
+    };
+    /**
+     * Set once the screen has started returning to the unit list, so the message and the return
+     * happen only once.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * Null when the unit number was invalid and no list was built.
+     */
+    private FirebaseRecyclerAdapter<Data, BlogViewHolder> firebaseRecyclerAdapter;
+    /**
+     * One read of the unit node that sends the user back when nothing is stored there.
+     */
+    private ValueEventListener emptyCheckListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,58 +87,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // Each value from 0 to 7 picks a title and a database node. For example, unitno 3 gives
-        // "Unit Four Notes" and Networking/unit4. Any other value sets no title and leaves myref
-        // null.
-        if(unitno==0){
-            getSupportActionBar().setTitle("Unit One Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit1");
-        }
-        if(unitno==1){
-            getSupportActionBar().setTitle("Unit Two Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit2");
-        }
-        if(unitno==2){
-            getSupportActionBar().setTitle("Unit Three Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit3");
-        }
-        if(unitno==3){
-            getSupportActionBar().setTitle("Unit Four Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit4");
-        }
-        if(unitno==4){
-            getSupportActionBar().setTitle("Unit Five Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit5");
-        }
-        if(unitno==5){
-            getSupportActionBar().setTitle("Unit Six Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit6");
-        }
-        if(unitno==6){
-            getSupportActionBar().setTitle("Unit Seven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit7");
-        }
-        if(unitno==7){
-            getSupportActionBar().setTitle("Unit Eight Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Networking")
-                    .child("/unit8");
-        }
-        // The layout is inflated only after the branch, so the view lookups below must come after
-        // this line.
+        // "Unit Four Notes" and Networking/unit4. Any other value has no notes, so the screen
+        // returns to the unit list before any layout or adapter is created.
+        if(unitno<0 || unitno>=UNIT_TITLES.length){
+            showNotesUnavailable();
+            return;
+        }
+        getSupportActionBar().setTitle(UNIT_TITLES[unitno]);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        myref = FirebaseDatabase.getInstance().getReference("Networking")
+                .child("/unit"+(unitno+1));
+        // The layout is inflated only after the unit is chosen, so the view lookups below must
+        // come after this line.
         setContentView(R.layout.activity_display_notes);
         textView = findViewById(R.id.noConnection);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,7 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This FirebaseUI constructor takes the model class, row layout, holder class and query,
         // then calls populateViewHolder for each child under myref.
-        FirebaseRecyclerAdapter<Data, BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Data, BlogViewHolder>
+        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Data, BlogViewHolder>
                 (
                         Data.class,
                         R.layout.list_layout,
@@ -131,15 +123,11 @@
                 ) {
             @Override
             protected void populateViewHolder(final BlogViewHolder viewHolder, Data model, int position) {
-                // A child with description "null0" is a marker rather than real notes. The handler
-                // shows a toast, finishes this screen and returns to the unit list, where
-                // CLEAR_TOP closes anything stacked above it.
+                // A child with description "null0" is a marker rather than real notes. It takes
+                // the same unavailable path as an invalid or empty unit, which runs only once even
+                // if this row is bound again.
                 if(model.getDescription().equalsIgnoreCase("null0")){
-                    Toast.makeText(getApplicationContext(),"Notes not available",Toast.LENGTH_LONG).show();
-                    finish();
-                    Intent intent = new Intent(NetworkingNotesActivity.this,NetworkingShowUnitsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    showNotesUnavailable();
                 }
                 else {
                     // Connectivity is checked again at bind time. Both branches bind the same
@@ -172,6 +160,38 @@
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+        // A unit node with no children would leave the progress bar spinning over an empty list,
+        // and so would a refused read. One read of the node sends the user back in both cases.
+        emptyCheckListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(!dataSnapshot.hasChildren()){
+                    showNotesUnavailable();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showNotesUnavailable();
+            }
+        };
+        myref.addListenerForSingleValueEvent(emptyCheckListener);
+    }
+
+    /**
+     * Tells the user that this unit has no notes, finishes this screen and returns to the unit
+     * list, where CLEAR_TOP closes anything stacked above it. Later calls do nothing.
+     */
+    private void showNotesUnavailable() {
+        if(leavingScreen){
+            return;
+        }
+        leavingScreen = true;
+        Toast.makeText(getApplicationContext(),"Notes not available",Toast.LENGTH_LONG).show();
+        finish();
+        Intent intent = new Intent(NetworkingNotesActivity.this,NetworkingShowUnitsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -229,7 +249,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter listens to the database until it is cleaned up.
-        ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        // The adapter and the emptiness check listen to the database until they are removed. When
+        // the unit number was invalid neither was created.
+        if(firebaseRecyclerAdapter!=null){
+            firebaseRecyclerAdapter.cleanup();
+        }
+        if(myref!=null && emptyCheckListener!=null){
+            myref.removeEventListener(emptyCheckListener);
+        }
     }
 }
